The source generation dialog only remembers the output path and the template path while the application is running. After a restart the first dialog opens with both empty, so anyone who generates into the same place with the same templates has to enter them again every session. Please have the dialog open with the output and template paths that were last confirmed, even after a restart. Someone who has never confirmed the dialog should still get empty paths. Trouble saving the remembered paths to disk must not stop the sources from being generated.

The two remembered values, m_lastOutput and m_lastTemplate, are plain instance fields with no initial value. They are assigned from dialog.getOutputPath() and dialog.getTemplatePath() just before generateSource runs, and nothing writes them anywhere else at that point. The header comment says as much: the paths live in fields of this action instance. So they last exactly as long as the action object, and a fresh process starts with null in both. The field comment spells out the result, a first dialog with no output or template path.

What is needed is a small per-user store that is read when the action is created and written when the user confirms. java.util.prefs does this, is part of the standard library, and needs no file location or format of my own. I use the user node for this action's package with two named keys. The obvious alternative is a properties file, but then I would have to pick a directory, handle streams and cope with a missing file, all for two strings. The NetBeans platform may have its own preferences helper, but that depends on the platform version the build uses, which I would have to check, so the standard class is the safer choice.

I keep the fields rather than reading the preferences every time a dialog opens. Within one session the behaviour then stays as it is: the field holds the last confirmed value, and a second running copy of the application cannot change what this one offers halfway through. The only difference at the start is that the field initialisers ask the preferences for a value with null as the default. With nothing stored the answer is null, which is the same starting state as now.

As an example, suppose the user confirms with output path /work/gen and template path /work/templates, then restarts. At present both fields are null in the new process and the user types both again. With the change, the confirmed values go into the store, the new action instance initialises m_lastOutput to /work/gen and m_lastTemplate to /work/templates, and those are what the dialog has to offer. For a user who has never confirmed, both are null before and after the change.

The save belongs right after the field assignments and before the GenerateSourceStrategy is built. The comment there already says the paths are stored before generation so that they survive an exception from generateSource, and the saved copy should follow the same rule. A failed generation is often exactly when someone wants to reopen the dialog with the same paths.

That position carries a risk, because the save sits inside the same try block as the generation, and an exception from it would skip the generation. Preferences.put rejects a null value and any value longer than MAX_VALUE_LENGTH, so for those I remove the key instead, which also avoids leaving an outdated path behind. flush can throw BackingStoreException when the store cannot be written, and I catch that inside the save method and print the trace, as the surrounding code does for its own failures. I call flush explicitly so the values do not depend on how the application later shuts down.

I do not check whether a restored path still exists. The user sees it in the dialog and can correct it, and I only know it as a string, so testing it as a file on disk would be a guess about what the template path may contain. The definition file stays out of the store as well, since its field is reset from the explorer at the start of each run. The header and field comments both describe the old lifetime, so they have to be reworded.

A test should pin down three things against the preferences node: a new instance with no stored keys starts with null paths, a new instance created after a save starts with the saved values, and saving a null path removes its key. The toolbar in ParmObjectExplorer obtains the action through SystemAction.get and asks canGenerate, and neither the class name, its implicit constructor nor that method changes.

@@ -1,8 +1,9 @@
 /*
  * Opens SourceGenDialog for the active ParmObjectExplorer and, on OK, passes the dialog's output
  * file, output path and template path to GenerateSourceStrategy to produce sources. The dialog is
- * prefilled with the explorer's definition file and with the output and template paths kept from
- * the previous successful run. Those paths live in fields of this action instance. canGenerate is
+ * prefilled with the explorer's definition file and with the output and template paths that were
+ * last confirmed with OK. Those paths live in fields of this action instance and are also saved in
+ * the user preferences, so that they survive a restart of the application. canGenerate is
  * a separate, case-insensitive check on the definition file's extension.
  */
 package com.selverix.framework.gui.netbeans.actions;
@@ -10,6 +11,9 @@
 import com.selverix.framework.gui.netbeans.ParmObjectExplorer;
 import com.selverix.framework.gui.netbeans.nodes.SelverixNode;
 import com.selverix.framework.gui.poe.dialogs.SourceGenDialog;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -27,11 +31,17 @@
      * generation is replaced before the next dialog sees it.
      */
     private String m_lastFile;
+
+    /** Preference keys of the paths that are kept between sessions. */
+    private static final String PREF_OUTPUT_PATH = "generate.outputPath";
+    private static final String PREF_TEMPLATE_PATH = "generate.templatePath";
+
     /**
-     * Stays null until the first OK, so the first dialog opens with no output or template path.
+     * Start with the paths saved by an earlier session. They are null if the user has never
+     * confirmed the dialog, which then opens with no output or template path.
      */
-    private String m_lastOutput;
-    private String m_lastTemplate;
+    private String m_lastOutput = preferences().get(PREF_OUTPUT_PATH, null);
+    private String m_lastTemplate = preferences().get(PREF_TEMPLATE_PATH, null);
 
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
@@ -74,6 +84,7 @@
            m_lastFile = dialog.getOutputFile();
            m_lastOutput = dialog.getOutputPath();
            m_lastTemplate = dialog.getTemplatePath();
+           savePaths();
            
            GenerateSourceStrategy helper = new GenerateSourceStrategy(
                    dialog.getOutputFile(), dialog.getOutputPath(), dialog.getTemplatePath());
@@ -83,6 +94,39 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+   }
+
+   private static Preferences preferences()
+   {
+      return Preferences.userNodeForPackage(GenerateAction.class);
+   }
+
+   /**
+    * Saves the output and template paths for the next session. A store that cannot be written
+    * is only reported, so that the generation still goes ahead.
+    */
+   private void savePaths()
+   {
+      Preferences prefs = preferences();
+      savePath(prefs, PREF_OUTPUT_PATH, m_lastOutput);
+      savePath(prefs, PREF_TEMPLATE_PATH, m_lastTemplate);
+      try {
+         prefs.flush();
+      }
+      catch (BackingStoreException ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * A path that the preferences cannot hold (null or too long) clears the saved one.
+    */
+   private void savePath(Preferences prefs, String key, String path)
+   {
+      if (path != null && path.length() <= Preferences.MAX_VALUE_LENGTH)
+         prefs.put(key, path);
+      else
+         prefs.remove(key);
    }
 
    /**
